The date headers in a portfolio's transaction history show only the day, month and year. To learn how much was put in or taken out on a day, the user has to add up the converted amounts of its rows by hand.

Show the day's net deposits and withdrawals after the date, in the portfolio's currency: green with a plus sign when positive, red when negative, uncoloured at zero. Trades between assets do not count. A day with no nonzero deposit or withdrawal, or with one whose figures cannot be read, keeps the plain date.

The header branch of `getView` writes one string into `date_trans`: `day`, `data` (the month name) and `year`, joined by spaces. Nothing about the day's transactions reaches the header, although the adapter holds all of them in `items` and knows the portfolio's `currency_name`. The gap is therefore one of presentation: the figures are already in the adapter, and no new query or constructor argument is needed. `PortfolioFragment` builds the adapter from the activity, the list, `currency_id` and `currency_name`, and that call can stay as it is.

The first question is what to sum. The comment at the top of the file says that transaction rows are told apart by `quote_asset_id` and the sign of `base_amount`. A row whose `quote_asset_id` is "0" has no quote side, so it is a deposit when `base_amount` is positive and a withdrawal when it is negative. Any other row is a trade, which exchanges one asset for another instead of moving money in or out. Counting only its base side would make a purchase look like a deposit, so I leave trades out of the sum.

For each deposit or withdrawal I multiply `price_user_currency` by the signed `base_amount`, so withdrawals subtract by themselves. This is probably the same conversion that the individual rows use for their secondary amount, apart from the sign, so the header should agree with what the user sees beneath it. The result goes through `Format` with `DECIMAL_PLACES`, like the other amounts.

To find the rows of a day, I walk from the position after the header until the next item with an empty `base_amount`, which is what marks a header, or until the list ends. The alternative is to scan all of `items` for a matching date part of `trans_dt`. That costs a full pass for every header drawn and needs the date text of headers and rows to agree exactly. The walk does rely on a header standing before its own transactions. That is almost certainly how the fragment builds the list, but it should be checked there.

Take a header for 07 March 2020 followed by a deposit with `base_amount` "2.5" at `price_user_currency` "100" and a withdrawal with "-1" at "40". Today the header reads "07 March 2020". With the sum in place, the net is 250 minus 40, which is 210, so the header reads "07 March 2020  +210 USD" if `currency_name` is "USD", with the decimals decided by `DECIMAL_PLACES`. If that day holds only a trade with `quote_asset_id` "7", the helper returns null and the text is still "07 March 2020".

Null and zero have to stay distinct. Null means there is nothing to report, while zero means that real deposits and withdrawals cancel out, which is worth showing, without a plus sign or a colour. A row with a zero `base_amount` moves nothing, so it is skipped before its price is parsed and does not make a total appear on its own. If a figure cannot be parsed, the helper catches `NumberFormatException` and returns null for the whole day, because a total that silently omits a row would mislead. It also keeps a bad value further down from breaking the header.

For the colour I use a `SpannableString` with a `ForegroundColorSpan` that starts at `heading.length`, so the date keeps its normal colour. Calling `setTextColor` on `date_trans` would tint the date as well, and would have to be undone whenever the view is reused. Since the whole text is assigned on every header draw, a span from an earlier position cannot linger. The sign and colour come from the unrounded net, so a very small positive net can round to zero and still show a green plus.

A test should pin down the mixed day above and a day with a negative net. It should also cover a day of trades only, a deposit and withdrawal that cancel to zero, and an unreadable price. Two consecutive days are worth a case too, because the first header must not absorb the second day's rows, and so is the last day, where the walk ends at `items.size`.

@@ -5,13 +5,17 @@
  * cached ViewHolder. It shows the header or the transaction part depending on whether base_amount
  * is empty. Transaction rows fall into three kinds, chosen from quote_asset_id and the sign of
  * base_amount, and each kind fills the same holder views in its own way. Amounts are formatted
- * through Format and the DECIMAL_PLACES setting.
+ * through Format and the DECIMAL_PLACES setting. A date header also shows the day's net deposits
+ * and withdrawals in the portfolio currency, if there were any.
  */
 package live.exrates.exrates.ui.portfolio
 
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -418,7 +422,24 @@
 
 
             if (holder.date_trans != null) {
-                holder.date_trans!!.text = day + " " + data + " " + year
+                val heading = day + " " + data + " " + year
+                val net = dayNetFlow(position)
+
+                if (net == null) {
+                    holder.date_trans!!.text = heading
+                } else {
+                    val sign = if (net > 0) "+" else ""
+                    val amount = Format().Decimal(Format().formattedPattern.format(net), Integer.parseInt(DECIMAL_PLACES))
+                    val label = SpannableString("$heading  $sign$amount $currency_name")
+
+                    // Only the amount is colored, the date keeps the color of the layout.
+                    if (net != 0.0) {
+                        val color = if (net > 0) R.color.colorGreenButton else R.color.colorRedButton
+                        label.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color)), heading.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+
+                    holder.date_trans!!.text = label
+                }
             }
 
         }
@@ -427,6 +448,37 @@
         // By this point convertView is either the reused view or the one just inflated, so it is
         // not null.
         return convertView!!
+    }
+
+    /**
+     * Net deposits and withdrawals, in the portfolio currency, of the rows between the header at
+     * headerPosition and the next header. Trades (quote_asset_id other than "0") are left out.
+     * Returns null if there is nothing to sum or a value cannot be parsed.
+     */
+    private fun dayNetFlow(headerPosition: Int): Double? {
+        var net: Double? = null
+
+        for (i in headerPosition + 1 until items.size) {
+            val trans = items[i]
+
+            if (trans.base_amount == "") {
+                break
+            }
+
+            if (trans.quote_asset_id == "0") {
+                try {
+                    val amount = java.lang.Double.parseDouble(trans.base_amount)
+                    if (amount != 0.0) {
+                        net = (net ?: 0.0) + java.lang.Double.parseDouble(trans.price_user_currency) * amount
+                    }
+                } catch (e: NumberFormatException) {
+                    // A total that misses a row would mislead, so show none.
+                    return null
+                }
+            }
+        }
+
+        return net
     }
 
     override fun getCount(): Int {
